On the site equipment screen, picks are easily lost. Creating a new piece of equipment reloads the list and wipes every pick made so far, so the user has to start again. Rotating the device or having the activity recreated in the background does the same. In part mode it can also crash, because the part screen's reply is matched to a row by list position before the list has loaded again. Picks should survive a reload and a recreation, and part results should always land on the piece that was tapped. Newly created equipment should simply appear unpicked.

The screen keeps the user's picks only on the row beans. In the plain mode a tap flips `setSelect` on the `ParamBean` at that position. In part mode the part screen's reply is copied into `Part` objects and set on the bean at `siteEquipList.get(index)`, where `index` is the position of the last tapped row. `getEquipStr` then walks the beans to build the result. Any time the beans are replaced, the picks go with them. That is exactly what `getSiteEquip` does: on status 1 it clears `siteEquipList` and adds the reply's list. The comment on the `CREAT_EQUIP` branch admits this.

There are two ways the beans get replaced in practice. The first is the "create equipment" button: `onActivityResult` for `CREAT_EQUIP` calls `getSiteEquip()`, so creating one piece throws away every pick made before it. The second is activity recreation. Nothing is written to the instance state, so after a rotation the new instance starts from `initViewsAndEvents`, fetches the list again and shows no picks.

Recreation also has a sharper edge in part mode. If the user is on the part screen when the activity is recreated, the new instance has `index` at its default of 0, and `getSiteEquip` is asynchronous. The result therefore probably arrives while `siteEquipList` is still empty, and `siteEquipList.get(index)` throws. Even without a crash, a position is a fragile key. It stops meaning the same row as soon as the list is rebuilt, and a new piece sorted ahead of it shifts everything.

Here is what happens today. In the plain mode the user picks equipment 5 and 8, and `getEquipStr` gives "5,8". The user then creates equipment 11. After the reload every bean is fresh, `getEquipStr` gives "", and unless the order type is "30" saving shows "请选择设备". In part mode, after picking parts 2 and 9 on equipment 5, the string is "5-2,5-9". A rotation brings back fresh beans, so the string is rebuilt from whatever parts the reply carries, and the picks are gone.

My fix keeps the picks apart from the beans, keyed by equipment id, and writes them back onto whatever beans the list currently holds. For the plain mode a `HashSet<String>` of picked ids is enough. For part mode I keep the part screen's reply itself, one `ArrayList` of `ModelPartBean.DataBean.ParamBean` per equipment id, in a `HashMap`. The key is `String.valueOf(getEquipmentId())`. I don't rely on the id's declared type, which I only ever see appended to a `StringBuffer` or used in string concatenation, and "5" matches what `getEquipStr` already writes.

Storing the raw reply instead of the converted `Part` objects is deliberate. The reply list already travels through a `Bundle` as a serializable, so its elements are probably `Serializable`. That lets the whole `HashMap` go into the saved instance state with `putSerializable`. Whether `Part` itself is serializable is something I would still have to check, and I have no need to. The copy from reply to `Part` moves into one method, `applyParts`, which does exactly what the inline loop does now: copy id, name and select flag, replace the row's parts, then `calculateSelectCount`. The result handler and the restore path both use it, so the two cannot drift apart.

The tapped row is now remembered as `partEquipKey`, the equipment id, instead of `index`. When the part reply comes back I always file it in the map under that key. I apply it to a bean only if `findEquip` finds a row with that id. If the list is not loaded yet, nothing breaks. The reply sits in the map and is applied when `getSiteEquip` answers, because `onSuccess` now calls `restoreSelections()` after `addAll` and before `notifyDataSetChanged`. The key goes into the saved state too. `onRestoreInstanceState` runs before `onActivityResult` in the recreate sequence, so the key is back in place before the result is handled.

`restoreSelections` walks the current beans. In part mode it applies the stored reply where one exists and leaves the other rows as the server sent them. In the plain mode it sets `select` to true for ids in the set. I deliberately do not force rows outside the set to false. That way a freshly loaded bean keeps whatever select flag the server gave it, and behaviour for rows the user never touched stays as it is. A new piece, such as 11 in the example, shows up unpicked simply because nobody picked it.

The tap handler in the plain mode keeps the set in step with the bean. After flipping `setSelect` it adds or removes the id according to the new flag. One edge follows from not forcing false. If the server ever sends a row already selected and the user unpicks it, a later reload shows it selected again. I accept that, because overriding the server's flag would be a behaviour change no one asked for.

I considered keeping the old beans and merging the reply into them instead of replacing the list. That would touch the shape of `getSiteEquip`'s result handling far more. It would also still do nothing for recreation, since the beans die with the activity. I also considered passing the current selection to the part screen, but its interface is outside this class, and it does not fix the reload either. A side store keyed by id solves both cases in one place.

For saving state I override `onSaveInstanceState` and `onRestoreInstanceState`. I don't touch `onCreate`, because the base class probably owns it and drives `getBundleExtras` and `initViewsAndEvents` from there. The restore reads the id list with `getStringArrayList`, the parts map with `getSerializable`, and the key with `getString`. Then it calls `restoreSelections()` and notifies the adapter, if the adapter exists. If the list reply has already arrived, the rows update at once. If it has not, `onSuccess` applies the same data later. Either order gives the same screen.

Several things stay as they are: `getEquipStr`, the save button's check, the extras returned to the caller, and the request to `Equipment/initEquipment`. The format of the equipment string is unchanged. The caller that starts this screen for a result gets the same extras as before. The class comment, the comment on the tap handler, the result-handler comments and the `getSiteEquip` note all describe bean-only picks or the `index` field, so I rewrite them.

With the new code, the plain-mode example gives "5,8" after equipment 11 is created and the list reloads, and 11 stays unpicked. In part mode, picking parts 2 and 9 on equipment 5 and then rotating gives "5-2,5-9" once the list is back. A part reply arriving before the list has loaded no longer throws. It is applied when the rows come in.

A test should pin down these cases. Picks in the plain mode survive a `CREAT_EQUIP` result followed by a reload. Part picks survive a save and restore of instance state. A part result delivered while the list is empty does not throw and shows up on the matching row after the reply. Unpicking a row removes its id from the output after a reload.

@@ -3,8 +3,9 @@
  * isShowEquip is set, parts of each piece chosen on EquipPartActivity. The picks are stored on the
  * row beans themselves, either as a select flag or as a parts list. On save, getEquipStr turns
  * them into a comma-joined string, which is returned with the site id, name and coordinates
- * received from SiteActivity. The index field links a row tap to the part result that comes back
- * later, and creating new equipment reloads the list.
+ * received from SiteActivity. The picks are also kept by equipment id outside the beans, so they
+ * are put back when creating new equipment reloads the list or the activity is recreated. The
+ * tapped row's equipment id links it to the part result that comes back later.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -28,6 +29,8 @@
 import com.nate.customlibrary.baseui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,11 +58,23 @@
     private String lng;
     private static final int PART_REQUEST = 1001;
 
-    /**
-     * Position of the last tapped row. onActivityResult writes the part picks into the bean at
-     * this position.
-     */
-    private int index;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PICKED_PARTS = "state_picked_parts";
+    private static final String STATE_PART_KEY = "state_part_key";
+
+    /**
+     * Equipment id of the last tapped row in part mode. onActivityResult files the part picks
+     * under this id, so they reach the right row even if the list is reloaded in the meantime.
+     */
+    private String partEquipKey;
+
+    /**
+     * Picks kept apart from the row beans, keyed by equipment id, so that they can be put back
+     * when getSiteEquip replaces the beans or the activity is recreated. selectedEquipIds holds
+     * the picked pieces in the plain mode; pickedParts holds the part screen's last reply per piece.
+     */
+    private HashSet<String> selectedEquipIds = new HashSet<>();
+    private HashMap<String, ArrayList<ModelPartBean.DataBean.ParamBean>> pickedParts = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,11 +122,12 @@
         siteEquipListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the part screen opens so the returned parts can be attached to
-                // this row.
-                index = position;
                 SiteEquipBean.DataBean.ParamBean paramBean = siteEquipList.get(position);
+                String key = getEquipKey(paramBean);
                 if (isShowEquip) {
+                    // Stored before the part screen opens so the returned parts can be attached
+                    // to this piece, wherever its row is once the result arrives.
+                    partEquipKey = key;
                     Bundle bundle = new Bundle();
                     bundle.putString("modelId", paramBean.getModelId());
                     // Only the model id is sent; the part screen's whole selection comes back in
@@ -119,7 +135,13 @@
                     goForResult(EquipPartActivity.class, PART_REQUEST, bundle);
                 } else {
                     // Toggling lets any number of pieces be picked, and a second tap unpicks one.
+                    // The id set follows the bean so the pick outlives a reload.
                     paramBean.setSelect(!paramBean.isSelect());
+                    if (paramBean.isSelect()) {
+                        selectedEquipIds.add(key);
+                    } else {
+                        selectedEquipIds.remove(key);
+                    }
                     siteEquipAdapter.notifyDataSetChanged();
                 }
             }
@@ -198,6 +220,62 @@
         return buffer.toString();
     }
 
+    /**
+     * Key under which a piece's picks are kept; it is the same text getEquipStr writes for it.
+     */
+    private String getEquipKey(SiteEquipBean.DataBean.ParamBean paramBean) {
+        return String.valueOf(paramBean.getEquipmentId());
+    }
+
+    /**
+     * Row currently holding the piece with this key, or null if the list has no such piece
+     * (for example, before the first reply of getSiteEquip has arrived).
+     */
+    private SiteEquipBean.DataBean.ParamBean findEquip(String key) {
+        for (SiteEquipBean.DataBean.ParamBean paramBean : siteEquipList) {
+            if (getEquipKey(paramBean).equals(key)) {
+                return paramBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each returned part is copied into the row's own Part type with its id, name and select
+     * flag. The new list replaces any earlier parts instead of merging with them, and the count
+     * that setConvert shows is recomputed.
+     */
+    private void applyParts(SiteEquipBean.DataBean.ParamBean paramBean, List<ModelPartBean.DataBean.ParamBean> paramBeanList) {
+        List<SiteEquipBean.DataBean.ParamBean.Part> parts = new ArrayList<>();
+        for (ModelPartBean.DataBean.ParamBean bean : paramBeanList) {
+            SiteEquipBean.DataBean.ParamBean.Part part = new SiteEquipBean.DataBean.ParamBean.Part();
+            part.setId(bean.getPartid());
+            part.setName(bean.getPartname());
+            part.setSelect(bean.isSelect());
+            parts.add(part);
+        }
+        paramBean.setParts(parts);
+        paramBean.calculateSelectCount();
+    }
+
+    /**
+     * Puts the kept picks back onto the current row beans. Rows without kept picks are left as
+     * the server sent them, so new equipment shows up unpicked.
+     */
+    private void restoreSelections() {
+        for (SiteEquipBean.DataBean.ParamBean paramBean : siteEquipList) {
+            String key = getEquipKey(paramBean);
+            if (isShowEquip) {
+                ArrayList<ModelPartBean.DataBean.ParamBean> partList = pickedParts.get(key);
+                if (partList != null) {
+                    applyParts(paramBean, partList);
+                }
+            } else if (selectedEquipIds.contains(key)) {
+                paramBean.setSelect(true);
+            }
+        }
+    }
+
     private class SiteEquipAdapter extends MyBaseAdapter<SiteEquipBean.DataBean.ParamBean> {
 
         public SiteEquipAdapter(Context context, int layoutId, List<SiteEquipBean.DataBean.ParamBean> datas) {
@@ -232,32 +310,54 @@
                 // bundle stored as the "data" extra.
                 Bundle bundle = data.getBundleExtra("data");
                 List<ModelPartBean.DataBean.ParamBean> paramBeanList = (List<ModelPartBean.DataBean.ParamBean>) bundle.getSerializable("part");
-                if (paramBeanList != null) {
-                    SiteEquipBean.DataBean.ParamBean paramBean = siteEquipList.get(index);
-                    // Each returned part is copied into this row's own Part type with its id, name
-                    // and select flag. The new list replaces any earlier parts instead of merging
-                    // with them.
-                    List<SiteEquipBean.DataBean.ParamBean.Part> parts = new ArrayList<>();
-                    for (ModelPartBean.DataBean.ParamBean bean : paramBeanList) {
-                        SiteEquipBean.DataBean.ParamBean.Part part = new SiteEquipBean.DataBean.ParamBean.Part();
-                        part.setId(bean.getPartid());
-                        part.setName(bean.getPartname());
-                        part.setSelect(bean.isSelect());
-                        parts.add(part);
-                    }
-                    paramBean.setParts(parts);
-                    // Recomputes the count that setConvert shows for this row.
-                    paramBean.calculateSelectCount();
-                    siteEquipAdapter.notifyDataSetChanged();
+                if (paramBeanList != null && partEquipKey != null) {
+                    // The reply is kept under the tapped piece's id. If the list has not been
+                    // loaded again yet, getSiteEquip applies it once the rows arrive.
+                    pickedParts.put(partEquipKey, new ArrayList<ModelPartBean.DataBean.ParamBean>(paramBeanList));
+                    SiteEquipBean.DataBean.ParamBean paramBean = findEquip(partEquipKey);
+                    if (paramBean != null) {
+                        applyParts(paramBean, pickedParts.get(partEquipKey));
+                        siteEquipAdapter.notifyDataSetChanged();
+                    }
                 }
             } else if (requestCode == CREAT_EQUIP) {
-                // The reload replaces every row with the beans in the reply, so flags set on the
-                // old beans go away with them.
+                // The reload replaces every row with the beans in the reply; the kept picks are
+                // put back onto the new beans when it answers.
                 getSiteEquip();
             }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedEquipIds));
+        outState.putSerializable(STATE_PICKED_PARTS, pickedParts);
+        outState.putString(STATE_PART_KEY, partEquipKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedEquipIds.clear();
+            selectedEquipIds.addAll(ids);
+        }
+        HashMap<String, ArrayList<ModelPartBean.DataBean.ParamBean>> parts =
+                (HashMap<String, ArrayList<ModelPartBean.DataBean.ParamBean>>) savedInstanceState.getSerializable(STATE_PICKED_PARTS);
+        if (parts != null) {
+            pickedParts.clear();
+            pickedParts.putAll(parts);
+        }
+        partEquipKey = savedInstanceState.getString(STATE_PART_KEY);
+        // The list may already be loaded; if not, getSiteEquip applies the picks on its reply.
+        restoreSelections();
+        if (siteEquipAdapter != null) {
+            siteEquipAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -265,7 +365,8 @@
      */
     private void getSiteEquip() {
         // Uses the same endpoint as SiteActivity's list, but with type 2 and the site id. On
-        // status 1 the rows are replaced by the reply's list, even when that list is empty.
+        // status 1 the rows are replaced by the reply's list, even when that list is empty, and
+        // the kept picks are put back onto the new rows.
         HttpX.get("Equipment/initEquipment")
                 .params("siteId", siteId)
                 .params("type", "2")
@@ -275,6 +376,7 @@
                         if (siteEquipBean.getStatus() == 1) {
                             siteEquipList.clear();
                             siteEquipList.addAll(siteEquipBean.getData().getList());
+                            restoreSelections();
                             siteEquipAdapter.notifyDataSetChanged();
                         }
                     }
